When the search bar's cancel button is hidden with GONE, or the layout has none, the input box keeps its narrow width and leaves an empty strip on the right. Let the box and its text area fill that space, and return to today's size when the button shows.

The box's right edge is always its left edge plus 440 units, and the input view is always 400 units wide. Neither figure depends on cancelButton_, so the room kept for the button stays reserved when there is nothing to put in it. At scale 1 the box ends at 455.5 on a 640-unit bar, which leaves more than a quarter of the bar blank.

I want one place to decide the box width in design units, because the drawn rectangle and the input view must agree. With the button taking up space it stays 440. Otherwise it is the full design width less the existing 15.5 margin on both sides, which is 609. The input view then takes that width minus 20 units at each end, so the 400 falls out of the same number. I could derive it from rectF_.width() instead, but subtracting scaled floats may shift a truncated pixel in the ordinary case; working in units keeps that arithmetic as it is. INVISIBLE should keep the narrow box, since in Android that state means the space is still held. A missing button counts the same as a GONE one, so a layout that already omits it gets the wider box too.

At scale 1 without a button, the box now ends at 455.5 and the input rectangle spans 35 to 435; afterwards they reach 624.5 and 604. At a width of 1080 the scale is 1.6875, and the input's right edge goes from 734 to 1019. With the button visible, both results are unchanged.

Changing a child's visibility requests a new layout, but I don't want to rely on that repainting the parent's own rounded box, particularly when the button comes back. So the bar invalidates itself whenever the right edge moves. A test should measure at 640 with the button visible, INVISIBLE, GONE and absent, then toggle it back to visible and check that the input view's width returns to 400.

@@ -81,24 +81,39 @@
     }
 
     /**
+     * Width of the rounded box in design units. Without a cancel button taking up space, the box
+     * fills the bar up to a right margin equal to the left one.
+     */
+    private float getInputBoxWidth() {
+        boolean hasCancelButton = cancelButton_ != null && cancelButton_.getVisibility() != GONE;
+        return hasCancelButton ? 440f : BASE_WIDTH - 2 * 15.5f;
+    }
+
+    /**
      * A float rectangle is kept for the rounded box drawn in onDraw. At scale 1 it spans x
-     * 15.5–455.5 and y 12.5–76.5.
+     * 15.5–455.5 and y 12.5–76.5, or x 15.5–624.5 without a cancel button.
      */
     private void calculateInputAreaRectangle() {
         rectF_.left = 15.5f * scale_;
         rectF_.top = 12.5f * scale_;
-        rectF_.right = rectF_.left + 440f * scale_;
+        float right = rectF_.left + getInputBoxWidth() * scale_;
+        if (right != rectF_.right) {
+            // The box is painted by this view, so it must be redrawn when its width changes.
+            invalidate();
+        }
+        rectF_.right = right;
         rectF_.bottom = rectF_.top + 64 * scale_;
     }
 
     private void measureInputView() {
         if (inputView_ != null) {
             inputView_.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32.2353f * scale_);
-            // The input view is inset 20 units inside the box and is 400 units wide, with the
-            // box's top and bottom truncated to ints. At scale 1 that gives (35, 12)–(435, 76).
+            // The input view is inset 20 units at each end of the box, with the box's top and
+            // bottom truncated to ints. At scale 1 that gives (35, 12)–(435, 76), or
+            // (35, 12)–(604, 76) without a cancel button.
             inputViewRect_.left = (int) (rectF_.left + 20 * scale_);
             inputViewRect_.top = (int) rectF_.top;
-            inputViewRect_.right = (int) (inputViewRect_.left + 400 * scale_);
+            inputViewRect_.right = (int) (inputViewRect_.left + (getInputBoxWidth() - 40f) * scale_);
             inputViewRect_.bottom = (int) rectF_.bottom;
             inputView_.measure(MeasureSpec.makeMeasureSpec(inputViewRect_.width(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(inputViewRect_.height(), MeasureSpec.EXACTLY));
